Some games come back with a platform list but no regions. For those games the platform/region/server filter leads nowhere: picking a platform only moves the user on to an empty tab, and the account list never changes. Let the platform pick complete the filter for such games, so the list reloads for that platform and the filter button shows its name. Until a platform is picked, the button should read as a platform filter. Tabs that can never hold anything for the game, including an empty region tab, should not appear. Games with regions must behave as they do now.

The server popup is built as a chain of up to three groups: platform, region, server. A platform pick stores the item in mSelectPlatformFilter, clears the remembered zone and server, empties the server group, calls selectGroup(groupPosition + 1) and returns true. Nothing in that branch touches the view model or reloads the list. The platform reaches viewModel.adapterSystem only in onItemSelectListener, and only when the finished pick belongs to the region or the server group.

That works as long as a region exists to be picked. updateAccountFilterData does not guarantee one. It adds the region group whenever the zone list is non-null, even if it has no entries, and skips it when the list is null. The server group is always added and always starts empty, since it is filled after a region is chosen. With platforms and no regions, every path after the platform pick therefore ends in a tab with nothing to tap, and the platform choice is never applied.

Take a response with platforms "Android" (value "1") and "iOS" (value "2") and a null zone list. The present lines build two groups, platform with two items and server with none. Tapping "Android" remembers it, moves to the group at index 1, which is the empty server group, and returns true. adapterSystem keeps whatever it had, the label does not change and no reload happens. If the zone list is empty instead of null, the group at index 1 is an empty region tab and the result is the same dead end.

Under the new lines the same response gives mHasPlatform true and mHasZone false, so the popup holds only the platform group and the button reads with the platform title. Tapping "Android" still stores the item and clears the lower levels, but the branch now returns false without moving on. The finished pick lands in onItemSelectListener, where applyServerFilter sets the label to "Android", adapterSystem to "1", and zoneId and serverId to null, and then calls refreshData. An empty zone list takes exactly the same route, because takeIf drops it before mHasZone is set.

This relies on what the popup does with the interceptor's result. As I read it, true means the activity has handled the tap and false lets the popup complete the pick and call onItemSelectListener. The region branch probably already depends on that for its own finished picks, since onItemSelectListener has a region case that leaves zone and server null. I still want to check it in FilterGroupPopup, because the whole change rests on that one meaning of false.

I considered applying the platform as soon as it is tapped for every game. That is simpler, but it changes games that do have regions: the list would reload once on the platform tap and again when the region or server is finished, and the label would flip in between. The chain exists so that a choice is applied once, at its last meaningful level. For a game without regions the platform is that last level, so the condition belongs on whether regions exist.

Another option is to invent an "all regions" entry on the client when the list is missing. It would reuse the region path unchanged, but the user would have to tap twice to express one choice, and the entry would need its own text and an id the client makes up. Offering a tab with a single artificial item is worse than leaving the tab out, so I prefer to let the group list describe what the game really has.

The three kinds of finished pick now do nearly the same thing: set the label, copy the platform value, set zone and server ids, reload. Adding a third copy of those lines invites them to drift, so I put them in one private function with the zone and server ids defaulting to null. Platform and region picks pass only the text; a server pick passes the remembered zone id and its own id. For a region pick the values written are the ones written today, and the same holds for a server pick with, say, zone "7" and server "70".

The server group needs care. I leave it out only when there are platforms and no regions. With neither platforms nor regions the group list would otherwise be empty, and opening a popup with no groups is a case I would rather not introduce, so that game still gets the lone server group. The one difference there is that an empty, non-null zone list no longer produces a blank region tab beside it. The code that looks up the server group by title probably tolerates its absence, and I will confirm that for both the clearing and the filling side.

The button label matters too. A control that says "server" but offers only platforms is misleading, so when the server group is left out I set tvServer to the existing platform title. This happens as the filter data arrives, before any pick from those groups can be made. Switching games should put the label back to the server title before the next response arrives; I expect the existing reset to cover this, and it is worth confirming by moving from a platform-only game to one with regions.

mHasZone has to be recomputed with every response, just like mHasPlatform, so both are set to false at the top of updateAccountFilterData. Otherwise a game with regions followed by one without would keep the old answer and send the platform pick to an empty server group. The comments that describe the group rules and the advance to the next group also stop being true as written, so they change along with the behaviour.

A test should feed a response with platforms and a null zone list, then the same with an empty list, and pin down that only the platform group exists, that one platform pick sets adapterSystem and the label with null zone and server ids, and that it triggers a single reload. A second case with platforms and one real region should show that the platform pick still moves to the region group without reloading. A third, with neither list populated, should keep the single server group.

@@ -58,6 +58,12 @@
     private var mHasPlatform = false
 
     /**
+     * True only when the last filter response held a non-empty region list; without regions a
+     * platform pick is already the complete choice.
+     */
+    private var mHasZone = false
+
+    /**
      * Chain of choices in the server popup: a new platform clears zone and server, and a new zone
      * clears only the server.
      */
@@ -159,6 +165,23 @@
         group?.list?.clear()
     }
 
+    /**
+     * Applies a finished choice of the server popup: shows its text on the filter button, hands
+     * the ids to the view model and reloads the list. The platform always comes from the
+     * remembered choice; zone and server are given only when a server was picked.
+     */
+    private fun applyServerFilter(
+            text: CharSequence?,
+            zoneId: String? = null,
+            serverId: String? = null
+    ) {
+        binding.tvServer.text = text
+        viewModel.adapterSystem = mSelectPlatformFilter?.entity?.value
+        viewModel.serverId = serverId
+        viewModel.zoneId = zoneId
+        refreshData()
+    }
+
     private val mServerPopup by lazy {
         FilterGroupPopup<ZhwFilter>(activity, arrayListOf()).apply {
             setOnDismissListener { binding.filterId = 0 }
@@ -220,7 +243,8 @@
             }
 
             // A platform or region pick moves on to the next group (groupPosition + 1) and returns
-            // true. That relies on the group order platform, region, server.
+            // true. That relies on the group order platform, region, server. When the game has no
+            // regions, the platform pick is final and returns false.
             onItemClickInterceptor = { groupPosition, group, _, item ->
                 when (group?.text) {
                     getString(R.string.platform) -> {
@@ -228,9 +252,13 @@
                         mSelectZoneFilter = null
                         mSelectServerFilter = null
                         clearServerGroup()
-                        selectGroup(groupPosition + 1)
-
-                        true
+                        if (mHasZone) {
+                            selectGroup(groupPosition + 1)
+                            true
+                        } else {
+                            // No region to choose, so the pick finishes in onItemSelectListener.
+                            false
+                        }
                     }
 
                     getString(R.string.large_region) -> {
@@ -261,25 +289,17 @@
             // 选择完成
             onItemSelectListener = { _, group, _, item ->
                 when (group?.text) {
-                    // A finished region pick applies only the platform, with zoneId and serverId
-                    // null, so the list is filtered by platform alone.
-                    getString(R.string.large_region) -> {
-                        binding.tvServer.text = item?.text
-                        viewModel.adapterSystem=mSelectPlatformFilter?.entity?.value
-                        viewModel.serverId = null
-                        viewModel.zoneId = null
-                        refreshData()
+                    // A finished platform or region pick applies only the platform, with zoneId
+                    // and serverId null, so the list is filtered by platform alone.
+                    getString(R.string.platform), getString(R.string.large_region) -> {
+                        applyServerFilter(item?.text)
                     }
 
                     // A finished server pick sends platform value, server id and the remembered
                     // zone id together.
                     getString(R.string.server) -> {
                         mSelectServerFilter = item
-                        binding.tvServer.text = item?.text
-                        viewModel.adapterSystem=mSelectPlatformFilter?.entity?.value
-                        viewModel.serverId = item?.entity?.id
-                        viewModel.zoneId = mSelectZoneFilter?.entity?.id
-                        refreshData()
+                        applyServerFilter(item?.text, mSelectZoneFilter?.entity?.id, item?.entity?.id)
                     }
                 }
             }
@@ -415,13 +435,14 @@
     }
 
     /**
-     * Rebuilds the groups from scratch. The platform group is added only when non-empty, the
-     * region group whenever the zone list is non-null (even if empty), and the server group always
-     * starts empty, to be filled after a region is chosen.
+     * Rebuilds the groups from scratch. The platform and region groups are added only when
+     * non-empty. The server group starts empty, to be filled after a region is chosen; it is left
+     * out when the game has platforms but no regions, because then it could never be filled.
      */
     private fun updateAccountFilterData(data: ZhwGameFilterResponse?) {
         val list = mutableListOf<FilterGroup<ZhwFilter>>()
         mHasPlatform = false
+        mHasZone = false
 
         data?.zhpt?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { platforms ->
             val items = platforms.map {
@@ -434,17 +455,24 @@
             mHasPlatform = true
         }
 
-        data?.zone?.filterNotNull()?.let { zones ->
+        data?.zone?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { zones ->
             val items = zones.map {
                 FilterItem(it.name ?: "", it)
             }
 
             list.add(FilterGroup(getString(R.string.large_region)
                     , ArrayList(items)))
-        }
-
-        list.add(FilterGroup(getString(R.string.server)
-                , arrayListOf<FilterItem<ZhwFilter>>()))
+
+            mHasZone = true
+        }
+
+        if (mHasPlatform && !mHasZone) {
+            // Only platforms can be chosen, so the button is titled accordingly until a pick.
+            binding.tvServer.setText(R.string.platform)
+        } else {
+            list.add(FilterGroup(getString(R.string.server)
+                    , arrayListOf<FilterItem<ZhwFilter>>()))
+        }
         // Refills the popup's existing list in place instead of assigning a new one.
         mServerPopup.list.clear()
         mServerPopup.list.addAll(list)
